A widget drop has no reliable life cycle. If onDrop runs a second time, the earlier placement is overwritten without being undone, so an allocated widget id can leak, or a second invisible host view can stay in the drag layer. When the system refuses to bind, the allocated id just waits until cleanup deletes it. Nothing outside can tell whether placement is still binding, was skipped, was refused or finished, and the id cannot be used to ask for bind permission. Make each placement traceable, make repeated drops safe, and let the caller take over a refused id.

Today onDrop calls startWidgetPlacement, which builds fresh bindTask and addViewTask runnables, stores them in the fields and posts bindTask. bindTask allocates an id into appWidgetId and posts whatever addViewTask the field holds at that moment, but only if bindAppWidgetIdIfAllowed returns true. addViewTask turns the pending id into a host view, puts it in itemInfo.boundWidget, resets appWidgetId to -1 and adds the view invisibly to the drag layer. cleanup removes the two current runnables from the handler, deletes a pending id and removes and deletes a bound view.

The weakness is that startWidgetPlacement assumes it runs at most once. It never looks at what an earlier call left behind. Suppose two drops arrive before the first bindTask has run. The second call replaces both fields and posts a second bindTask. The first bindTask then allocates, say, id 42 and posts the new addViewTask. The second bindTask allocates 43 and overwrites appWidgetId, and addViewTask builds the view for 43. Id 42 is now in no field at all, so neither cleanup nor anything else ever deletes it. If the second drop comes after the first view is bound, the second addViewTask overwrites boundWidget. The first view stays in the drag layer, invisible, with its id allocated for good. cleanup also only removes the runnables the fields hold now, so an older bindTask that is still queued can allocate after cleanup has finished.

The second gap is the refused bind. When bindAppWidgetIdIfAllowed returns false, the comment in bindTask says it plainly: the id stays in appWidgetId until cleanup deletes it. The handler never reports this, and nothing outside can get the id. The launcher therefore cannot do the obvious thing, which is to ask the user for bind permission with exactly that id and the size options that were already stored in itemInfo.bindOptions. A caller also cannot tell a custom or configurable widget, which is skipped on purpose, from a bind that is still in flight. The boolean from startWidgetPlacement is thrown away in onDrop.

I want the undo logic to be one reusable step. Today it exists only inside cleanup, mixed with removeDragListener. I move the undo part into a private discardPlacement. It removes both runnables, deletes a pending id, removes and deletes a bound view and returns the state to NONE. cleanup keeps removing the drag listener and then calls discardPlacement, so its effect on ids and views stays the same. startWidgetPlacement calls discardPlacement first, before it builds any new runnables. That order matters: removeCallbacks has to see the old runnables, not the new ones. After that, a repeated drop always starts from a clean slate. In the first example, the earlier bindTask is removed before it can allocate 42. In the second, the earlier view and its id are deleted before the new bind starts.

I considered a different fix, where a repeated drop is ignored once a placement is running or done. But the item's spans may have changed between drops, and buildBindOptions depends on spanX and spanY. Keeping a stale binding would hand out the wrong size options. Starting again costs one id allocation and is always correct.

For tracing, I add a small public PlacementState enum with NONE, SKIPPED, BINDING, NEEDS_PERMISSION and BOUND, and a placementState field that starts at NONE. The two early returns in startWidgetPlacement set SKIPPED. Posting bindTask sets BINDING. A refused bind sets NEEDS_PERMISSION in a new else branch, and addViewTask sets BOUND after it has added the view and restored the tag. getPlacementState exposes the current value. An optional PlacementListener, set through setPlacementListener, is told of every real change. A private setState does the assignment and the notification, and it skips values that have not changed, so cleanup on a handler that never started placement notifies nobody. All transitions happen on the handler's thread or from onDrop and cleanup, so the listener gets them in order without extra synchronisation.

The handoff is takePendingAppWidgetId. It returns the pending id and resets appWidgetId to -1, so cleanup no longer deletes it and the caller now owns it. It returns -1 in every state other than NEEDS_PERMISSION. This restriction matters. While the state is BINDING, appWidgetId can already hold an id that is bound and waiting for addViewTask. Handing that id out would leave addViewTask with -1, and it would quietly do nothing while the caller held a bound id it did not expect. After a handoff the state goes back to NONE, because this handler no longer holds anything.

Here is a refused bind with the new lines, where the host allocates 42. onDrop sets BINDING and the listener hears it. bindTask allocates 42, binding is refused, and the state becomes NEEDS_PERMISSION. The caller calls takePendingAppWidgetId and gets 42, and the state becomes NONE. A later cleanup removes no runnables that still matter, finds appWidgetId at -1 and boundWidget null, and deletes nothing. Under the present lines the same drop leaves 42 in appWidgetId with no signal, and cleanup deletes 42 no matter what the launcher wanted.

For the normal case, a drop of an allowed system widget moves through BINDING, then BOUND. The view and boundWidget are handled exactly as before: the same layout params, the same invisible view at 0,0 and the same reset of appWidgetId. A custom widget or one with a configure activity goes to SKIPPED. The configurable one still gets its bindOptions, because the options are stored before that check, as today.

There is one edge I have to accept. discardPlacement at the start of a drop removes and deletes any boundWidget already on the item, which cleanup would have done anyway. Code that takes over the bound view probably already clears boundWidget before cleanup runs, or cleanup would delete it today. If so, the new early discard does not touch a view the launcher has adopted. This is worth confirming where boundWidget is consumed. The same reasoning covers a second drop: if the launcher keeps using boundWidget after a drop without clearing it, a later drop would now throw it away where today it would only be overwritten.

Several comments become false and need mending. The header has to describe the discard on a new drop, the states, the listener and the handoff. The appWidgetId javadoc has to say that the handoff also resets the field. The startWidgetPlacement javadoc has to mention the discard. The bindTask comment can no longer say the id waits only for cleanup. The onDrop comment now points to SKIPPED as the way the ignored result shows up. The comment about removing runnables before deleting ids moves with the code into discardPlacement, where it is still true.

Tests should pin down the repeated-drop case. Two onDrop calls before the handler runs must leave exactly one allocated id, and a second drop after BOUND must remove the first view from the drag layer and delete its id. A refused bind must end in NEEDS_PERMISSION. takePendingAppWidgetId must return that id once and then -1, and a following cleanup must not delete it. takePendingAppWidgetId during BINDING or BOUND must return -1 and change nothing. The listener should see BINDING then BOUND for an allowed widget, and SKIPPED for a custom one. cleanup on a fresh handler should produce no notification.

@@ -1,10 +1,14 @@
 /*
  * Turns a dropped system widget item into a live AppWidgetHostView. onDrop calls
- * startWidgetPlacement, which posts bindTask on handler. bindTask allocates an id and, if binding
- * is allowed, posts addViewTask, which creates the host view, adds it invisibly to the drag layer
- * and stores it in the item's boundWidget. appWidgetId holds an id that has been allocated but not
- * yet turned into a view, and -1 means there is none. cleanup undoes whatever stage was reached:
- * it cancels pending tasks, deletes a pending id, and removes and deletes a bound view.
+ * startWidgetPlacement, which first discards any earlier placement and then posts bindTask on
+ * handler. bindTask allocates an id and, if binding is allowed, posts addViewTask, which creates
+ * the host view, adds it invisibly to the drag layer and stores it in the item's boundWidget.
+ * appWidgetId holds an id that has been allocated but not yet turned into a view, and -1 means
+ * there is none. The stage reached is kept as a PlacementState and reported to an optional
+ * PlacementListener. When binding is not allowed the pending id can be handed to the caller with
+ * takePendingAppWidgetId, for example to ask the user for bind permission. cleanup undoes whatever
+ * stage was reached: it cancels pending tasks, deletes a pending id, and removes and deletes a
+ * bound view.
  */
 package com.example.ioslauncher.widget;
 
@@ -25,17 +29,39 @@
 import com.example.ioslauncher.views.CellLayoutParams;
 
 public class WidgetDropHandler implements DragController.DragListener {
+    /** The stage a placement has reached. */
+    public enum PlacementState {
+        /** No placement has started, or the last one was discarded or handed off. */
+        NONE,
+        /** The item is a custom widget or needs configuration, so no view is bound here. */
+        SKIPPED,
+        /** bindTask or addViewTask is still pending. */
+        BINDING,
+        /** An id is allocated but binding was not allowed; the id waits in appWidgetId. */
+        NEEDS_PERMISSION,
+        /** A host view is stored in the item's boundWidget. */
+        BOUND
+    }
+
+    /** Told about every change of PlacementState, in the order the changes happen. */
+    public interface PlacementListener {
+        void onPlacementStateChanged(WidgetDropHandler dropHandler, PlacementState state);
+    }
+
     Launcher launcher;
     Handler handler;
     final View view;
     final WidgetItem itemInfo;
     /**
      * addViewTask resets this to -1 after creating the view, so cleanup deletes that id once,
-     * through boundWidget.
+     * through boundWidget. takePendingAppWidgetId also resets it when it hands the id to the
+     * caller, who then owns it.
      */
     int appWidgetId = -1;
     private Runnable bindTask = null;
     Runnable addViewTask = null;
+    private PlacementState placementState = PlacementState.NONE;
+    private PlacementListener placementListener = null;
 
     public WidgetDropHandler(Launcher launcher, View view) {
         this.launcher = launcher;
@@ -45,19 +71,57 @@
         this.itemInfo = (WidgetItem) view.getTag();
     }
 
-    /**
+    public void setPlacementListener(PlacementListener listener) {
+        this.placementListener = listener;
+    }
+
+    public PlacementState getPlacementState() {
+        return this.placementState;
+    }
+
+    /**
+     * Hands the allocated but unbound id to the caller, who must then bind or delete it, and
+     * returns -1 unless the placement is waiting for bind permission. Afterwards cleanup no longer
+     * deletes that id and the state is NONE.
+     */
+    public int takePendingAppWidgetId() {
+        if (this.placementState != PlacementState.NEEDS_PERMISSION || this.appWidgetId == -1) {
+            return -1;
+        }
+        int pendingId = this.appWidgetId;
+        this.appWidgetId = -1;
+        setState(PlacementState.NONE);
+        return pendingId;
+    }
+
+    private void setState(PlacementState state) {
+        if (this.placementState == state) {
+            return;
+        }
+        this.placementState = state;
+        if (this.placementListener != null) {
+            this.placementListener.onPlacementStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Discards any earlier placement first, so a repeated drop neither leaks an allocated id nor
+     * leaves a second view in the drag layer.
      * Returns false without binding for custom widgets and for widgets that need configuration.
      * Every system widget keeps the size options in bindOptions for the bind activity. Otherwise
      * binding is posted and true is returned.
      */
     private boolean startWidgetPlacement() {
+        discardPlacement();
         final LauncherAppWidgetProviderInfo providerInfo = this.itemInfo.providerInfo;
         if (providerInfo.isCustomWidget()) {
+            setState(PlacementState.SKIPPED);
             return false;
         }
         final Bundle options = buildBindOptions(this.launcher, this.itemInfo);
         this.itemInfo.bindOptions = options;
         if (this.itemInfo.getAddFlowHandler().hasConfigureActivity()) {
+            setState(PlacementState.SKIPPED);
             return false;
         }
 
@@ -66,9 +130,12 @@
                 WidgetDropHandler.this.appWidgetId = WidgetDropHandler.this.launcher.getAppWidgetHost().allocateAppWidgetId();
                 AppWidgetBinder binder = AppWidgetBinder.getInstance(WidgetDropHandler.this.launcher);
                 // When binding is not allowed, addViewTask is never posted and the allocated id
-                // stays in appWidgetId until cleanup deletes it.
+                // stays in appWidgetId until cleanup deletes it or the caller takes it with
+                // takePendingAppWidgetId.
                 if (binder.bindAppWidgetIdIfAllowed(WidgetDropHandler.this.appWidgetId, providerInfo, options)) {
                     WidgetDropHandler.this.handler.post(WidgetDropHandler.this.addViewTask);
+                } else {
+                    WidgetDropHandler.this.setState(PlacementState.NEEDS_PERMISSION);
                 }
             }
         };
@@ -95,25 +162,34 @@
                     WidgetDropHandler.this.launcher.getDragLayer().addView(hostView);
 
                     WidgetDropHandler.this.view.setTag(WidgetDropHandler.this.itemInfo);
+                    WidgetDropHandler.this.setState(PlacementState.BOUND);
                 }
             }
         };
+        setState(PlacementState.BINDING);
         this.handler.post(this.bindTask);
         return true;
     }
 
     @Override
     public void onDrop(Workspace.DragObject dragObject, DropTarget dropTarget) {
-        // The boolean result is ignored; a custom widget, or one that needs configuration, simply
-        // gets no bound view here.
+        // The boolean result is ignored; a custom widget, or one that needs configuration, gets
+        // no bound view here and is reported as SKIPPED.
         startWidgetPlacement();
     }
 
     @Override
     public void cleanup() {
-        // Pending tasks are removed before ids are deleted, so neither task can run afterwards and
-        // allocate an id or add a view that nothing would clean up.
         this.launcher.getDragController().removeDragListener(this);
+        discardPlacement();
+    }
+
+    /**
+     * Undoes whatever stage the current placement reached and returns the state to NONE. Pending
+     * tasks are removed before ids are deleted, so neither task can run afterwards and allocate an
+     * id or add a view that nothing would clean up.
+     */
+    private void discardPlacement() {
         this.handler.removeCallbacks(this.bindTask);
         this.handler.removeCallbacks(this.addViewTask);
         if (this.appWidgetId != -1) {
@@ -127,6 +203,7 @@
             this.launcher.getAppWidgetHost().deleteAppWidgetId(this.itemInfo.boundWidget.getAppWidgetId());
             this.itemInfo.boundWidget = null;
         }
+        setState(PlacementState.NONE);
     }
 
     /**
